When a request for the device list fails, the screen is told at once, even if the failure is a passing one and the very next request would have worked. The user then sees an error and has to ask again by hand. A screen should be able to choose how many times such a request is quietly repeated before the failure reaches it. With no network a repeat is pointless, so that failure must still arrive immediately. Screens that choose nothing must see exactly today's behaviour, and every new load should start with its full number of repeats.

Today the presenter treats every device-data failure the same way. The model calls requestDeviceDataFail with a message and an isNoNetWork flag, and the method hands both to mCallback.getCamerasDatafail as long as a view callback is set. Nothing between the model and the view asks whether the failure is worth a second attempt, so one dropped response is enough to put the screen into its error state.

The flag already carries the distinction I need. When isNoNetWork is true, asking again straight away will almost certainly fail the same way, and the user should hear about it at once. When it is false the cause is something else, probably a timeout or a server-side error, and a repeat has a fair chance. So the rule is to repeat only when the flag is false, and only as often as the screen has allowed.

The presenter is the right place for this because it starts the request and also receives its failure. The view could do it by calling getDeviceData again from its own failure handler, but then each screen would need its own counter and would have to hold back its own error display. The model could do it too, but it also serves the cached-file and image requests, and the choice concerns only how a device-data failure is relayed, which is this class's job.

I keep two integers: the number the screen chose, and how many repeats the current load still has. One field would not do, because counting it down would use up the screen's setting and the next load would start with fewer repeats, or none. getDeviceData copies the chosen number into the remaining one before it calls the model, so each load starts full. Both fields start at zero by Java's default, which means no repeats. MineDeviceActivity sets a store id and an account and then calls getDeviceData, so it keeps getting its first failure directly.

The repeat itself must call mineModel.getDeviceData() and not the presenter's own getDeviceData(). The presenter's method refills the allowance, so going through it would refill on every failure and a permanently failing server would be asked forever. That is an easy mistake for a later reader to make while tidying, so a comment there is worthwhile. I also lower the counter before calling the model, so that the limit holds even if the model were to report a failure synchronously from inside that call.

Take a screen that allows 2 repeats and a server that keeps answering with "timeout" and isNoNetWork false. Under the present lines the view gets getCamerasDatafail("timeout", false) after the first request. Under the new lines the first failure lowers the remaining count from 2 to 1 and asks again, the second lowers it from 1 to 0 and asks again, and the third finds 0 and goes to the view. That makes three requests and one error, and the message shown is that of the last attempt. If the second request succeeds instead, the view receives only the data.

With the same setting and a failure that has isNoNetWork true, the first condition is already false, so the view is told on that very call, as it is now. The same holds if the network disappears between attempts: a repeat that comes back with the flag set goes to the view whatever is left. A negative number makes no sense as a count, so the setter raises it to 0, and passing -1 behaves as though nothing had been chosen.

If mCallback is null there is nobody to show a result to. The present code drops the failure in that case, and I want no extra traffic on behalf of an absent view, so the repeat also requires a view callback. A number set while a load is running applies from the next getDeviceData call, because only that call copies it. Two overlapping loads share one remaining count, since a failure does not say which request it belongs to. The second load refills it, and the total stays bounded.

A repeat goes out immediately, without a pause. Spacing the attempts out would need a timer and a way of cancelling it when the screen goes away, which is too much for a small option that is off by default. One thing still has to be checked: that the model accepts a new getDeviceData call from inside its own failure callback. It probably starts a fresh task each time, which would make this safe.

The class comment says that the setters only hand values to the model, and that stops being true, so it has to mention the exception and the held-back failure. Tests should pin down that with no number chosen one failure gives one view call and no second request, that 2 gives exactly three requests and one view call, that a no-network failure is never repeated, and that a second load after an exhausted one gets its full allowance again.

@@ -1,11 +1,12 @@
 /*
- * Presenter for a device and cloud-recording screen: it owns a MineDeviceModel, passes every
- * parameter and request straight to it, and relays the model's device-data result back to the
- * view. The setters only hand values to the model, and the request methods (getDeviceData,
- * getCacheFile and the others) start work on that same model. Cached-file and store-image results
- * do not come back through this presenter; they go to the callbacks handed over with
- * setCacheCallback and setImageCallBack. Only device-data success and failure return here, and
- * they reach the view only while its callback is set.
+ * Presenter for a device and cloud-recording screen: it owns a MineDeviceModel, passes the
+ * request parameters and requests straight to it, and relays the model's device-data result back
+ * to the view. The setters only hand values to the model, except setDeviceDataRetryCount, whose
+ * value stays here, and the request methods (getDeviceData, getCacheFile and the others) start
+ * work on that same model. Cached-file and store-image results do not come back through this
+ * presenter; they go to the callbacks handed over with setCacheCallback and setImageCallBack.
+ * Only device-data success and failure return here, and they reach the view only while its
+ * callback is set; a failure that is about to be retried is kept from the view.
  */
 package com.jh.live.personals;
 
@@ -25,6 +26,11 @@
     private IMineDeviceViewCallback mCallback;
     private MineDeviceModel mineModel;
 
+    // 设备数据请求失败后允许自动重试的次数，默认0即不重试
+    private int mDeviceDataRetryLimit;
+    // 当前这次加载还剩余的重试次数
+    private int mDeviceDataRetryLeft;
+
     public MineDevicePresenter(Context context, IBaseViewCallback callback) {
         super(context, callback);
     }
@@ -49,6 +55,8 @@
     public void getDeviceData(){
         // Nothing is returned here; the outcome comes back through requestDeviceDataSuccess or
         // requestDeviceDataFail.
+        // Every load started from outside begins with the full number of retries.
+        mDeviceDataRetryLeft = mDeviceDataRetryLimit;
         mineModel.getDeviceData();
     }
 
@@ -85,6 +93,17 @@
      */
     public void setAccount(String account) {
         mineModel.setAccount(account);
+    }
+
+    /**
+     * 设置设备数据请求失败后的自动重试次数，无网络时不重试
+     *
+     * @param retryCount 重试次数，默认0即不重试，负数按0处理
+     */
+    public void setDeviceDataRetryCount(int retryCount) {
+        // Stays in this presenter and takes effect with the next getDeviceData call; a load that
+        // is already running keeps the retries it started with.
+        mDeviceDataRetryLimit = Math.max(0, retryCount);
     }
     //---------------------------------------------------
 
@@ -100,10 +119,18 @@
     }
 
     /**
-     * 请求错误
+     * 请求错误：有网络且还有剩余重试次数时重新请求，否则通知界面
      */
     @Override
     public void requestDeviceDataFail(String msg, boolean isNoNetWork) {
+        // Without a network a repeat is pointless, and without a view nobody waits for the result.
+        if(!isNoNetWork && mDeviceDataRetryLeft > 0 && mCallback != null){
+            mDeviceDataRetryLeft--;
+            // Asks the model directly: this class's own getDeviceData would refill the retries,
+            // so a lasting failure would be repeated without end.
+            mineModel.getDeviceData();
+            return;
+        }
         if(mCallback != null){
             mCallback.getCamerasDatafail(msg,isNoNetWork);
         }
